Comments arrive from the server with counts and reply lists that do not always add up, and we pass them on as they are. A comment the viewer has liked can carry a like count of zero, so no count is shown and unliking pushes it below zero. Counts can be negative, the reply count can be smaller than the replies delivered with it, and a reply list can contain null entries. Converted comments should always be consistent on these points. Comments whose data already makes sense must come out unchanged, and having no replies must still mean a null list.

The conversion in fromPojo copies the like count and the reply count straight from the Pojo, and it walks the reply list entry by entry without looking at what the entries are. That works as long as the server's fields agree with each other. Nothing here makes sure that they do, and several of these fields overlap in meaning: is_like implies something about like_num, and reply_list implies something about reply_num.

The like count is the clearest case. If the viewer has liked the comment, at least one like exists, namely theirs. A response with is_like set and like_num at 0 is probably what a lagging counter on the server looks like. Today that gives liked as true and likeNum as 0, and getLikeCountText returns an empty string for anything at or below 0, so the comment is marked as liked with no number beside it.

It gets worse when the viewer takes the like back. I know that the comment view lowers likeNum directly on the object, so 0 becomes -1. The label still hides that, because the check is `<= 0`, but the number underneath is now wrong. If the viewer likes the comment again and the view raises the count by one, which it probably does, they land on 0 and see nothing for a like they have just given.

With the new rule the same input, like_num 0 and is_like true, converts to likeNum 1. The label reads "1", unliking brings it to 0 and the label goes empty, which is the right sequence. For a comment that is not liked, a like_num of -3 becomes 0. A liked comment with like_num 57 stays at 57, because the rule only sets a lower limit and never touches a value that is already possible.

The reply count has the same kind of problem. It is copied as it is, while the reply list is converted separately, and the two are never compared. The comment view checks its number of shown replies against replyNum and also hides the "more" control when replyNum is 1 or less. A count lower than the replies already in hand therefore misleads it, and any remainder worked out from that count can probably drop below zero.

The third gap is inside the list. The present guard checks that the list is neither null nor empty, but not that its entries are there. A JSON array may hold null, and each entry goes straight to SkuReplyComment.fromPojo. What that does with a null is something I would still have to check: it probably hands back null, in which case a null sits in replies and waits for the first adapter that binds it. Either way nothing useful comes of converting a reply that does not exist, so I skip it before the call.

Take reply_num 1 with a reply_list of A, null, B. The present lines call the converter three times and, if it maps null to null, leave replies with three elements and a hole in the middle, next to a replyNum of 1. The new lines give replies holding A and B in that order and a replyNum of 2. With reply_num 10 and the same list, replyNum stays 10, since the server may well have more replies than it sent along.

Dropping nulls creates a new corner: a list such as a single null is not empty, yet yields no replies. The existing contract, stated in the comment beside the loop, is that no replies means a null list and not an empty one, and at least one fragment tests replies against null. So the emptiness check has to come after the filtering and not before it. One check at the end then covers the empty list and the all-null list alike, while a missing list returns null at once.

Order matters in one spot. The reply count must be compared with the replies that survive, not with the raw list, or a null entry would count as a reply and raise the number too far. That is why I convert the list first and derive replyNum from the result, although the present code sets replyNum before it looks at the list.

I considered doing this where the values are read instead, for instance having getLikeCountText show "1" when liked is true and likeNum is 0. That would fix the label and leave the number itself wrong, so the decrement would still reach -1. The fields are public and used directly, so they need to be right from the start. Changing the Pojo is no better: it mirrors the server JSON, its mapper also writes it, and adjusted numbers there would stop being what the server said. fromPojo is where server data becomes an app object, which makes it the natural place.

The `<= 0` check in getLikeCountText stays. Even with a clean start, likeNum is a public field that callers count down themselves, so a negative value remains possible later, and a comment assembled by hand never passes through fromPojo at all. I add a short remark there, because otherwise someone could reasonably take the check for a leftover.

I do not try to read more out of the data than it supports. A filled nextKey might suggest one more reply than the list holds, but a server can also send a key that leads to an empty last page, so raising the count on that basis would be a guess. Likewise I do not lower a reply count that looks too high, nor clear the liked flag when the like count is 0. The flag describes the viewer's own action and is the more trustworthy of the two.

Each rule goes into a small private static method, so fromPojo stays a readable run of assignments and each rule has a place for its reason. Math.max expresses both lower limits without branches. The public fields keep their names and types, and replies is still an ArrayList that callers can add to. What a caller can notice is exactly the set of corrected values: a liked comment shows at least 1, a reply count may be higher than what the server sent, and null replies are gone.

A test should pin the corrected inputs and the untouched ones equally. For likes: 0 and -3 with the flag set give 1, -3 without it gives 0, and 57 stays 57 either way. For replies: a null list, an empty list and a list of only nulls all give null with a replyNum of 0 when reply_num is 0 or negative, and A, null, B gives two replies in order with a count of at least 2. One more case should keep reply_num 10 beside two delivered replies, so that nobody later turns the lower limit into an overwrite.

@@ -4,6 +4,9 @@
  * the server fields (uid to userId, suid to sellerId, suname to sellerName) and turns nested user,
  * show and reply objects into their app types. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order, because a Parcel stores no field names.
+ *
+ * The server fields do not always agree with each other, so fromPojo also repairs the like count,
+ * the reply count and the reply list. The Pojo keeps the values exactly as the server sent them.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -32,6 +35,10 @@
     public long sellerId;
     public long addTime;
     public long goodsId;
+    /**
+     * After fromPojo this is never negative, and it is at least 1 when liked is true, so taking
+     * the viewer's own like back cannot bring it below 0.
+     */
     public long likeNum;
     public boolean liked;
     public String sellerName;
@@ -40,7 +47,15 @@
     public String status;
     public User user;
     public String nextKey;
+    /**
+     * The number of replies the server knows of, which can be more than replies holds. After
+     * fromPojo it is never negative and never less than the size of replies.
+     */
     public int replyNum;
+    /**
+     * The replies delivered together with the comment, or null if there are none. After fromPojo
+     * the list holds no null entries.
+     */
     public List<SkuReplyComment> replies;
     public long parentCommentId;
     public Show show;
@@ -59,6 +74,8 @@
         // For example, 0 or a negative count gives "", 1000 gives "1000", 1001 gives "1.0k" and
         // 12345 gives "12.3k". String.format uses the default locale, so the decimal separator can
         // be a comma.
+        // fromPojo lets no negative count in, but likeNum is public and callers count it up and
+        // down themselves, so the check for a negative count is still needed here.
         if (this.likeNum <= 0) {
             return "";
         } else if (this.likeNum <= 1000) {
@@ -83,7 +100,7 @@
         comment.sellerId = pojo.suid;
         comment.addTime = pojo.addTime;
         comment.goodsId = pojo.goodsId;
-        comment.likeNum = pojo.likeNum;
+        comment.likeNum = repairLikeNum(pojo.likeNum, pojo.liked);
         comment.liked = pojo.liked;
         comment.sellerName = pojo.suname;
         comment.content = pojo.content;
@@ -93,17 +110,13 @@
         // missing.
         comment.user = User.valueOf(pojo.userInfo);
         comment.nextKey = pojo.nextKey;
-        comment.replyNum = pojo.replyNum;
-
-        // A missing or empty reply list leaves replies null rather than an empty list, so callers
-        // must null-check it. Each reply goes through SkuReplyComment.fromPojo.
-        if (pojo.replyList != null && !pojo.replyList.isEmpty()) {
-            List<SkuReplyComment> replies = new ArrayList<>();
-            for (SkuReplyComment.Pojo replyCommentPojo : pojo.replyList) {
-                replies.add(SkuReplyComment.fromPojo(replyCommentPojo));
-            }
-            comment.replies = replies;
-        }
+
+        // A reply list without any usable reply leaves replies null rather than an empty list, so
+        // callers must null-check it. The reply count is compared with the replies that are left
+        // after the conversion, so the list has to be converted first.
+        comment.replies = convertReplies(pojo.replyList);
+        comment.replyNum = repairReplyNum(pojo.replyNum, comment.replies);
+
         comment.parentCommentId = pojo.commentId;
         if (pojo.showInfo != null) {
             comment.show = Show.valueOf(pojo.showInfo, true);
@@ -112,9 +125,54 @@
     }
 
     /**
+     * Returns the like count to use for a comment. A comment the viewer has liked has at least
+     * that one like, and no comment has fewer than 0. For example, 0 gives 1 when liked is true,
+     * -3 gives 0 when it is false, and 57 stays 57 in both cases.
+     */
+    private static long repairLikeNum(long likeNum, boolean liked) {
+        long lowest = liked ? 1 : 0;
+        return Math.max(likeNum, lowest);
+    }
+
+    /**
+     * Converts the usable replies in their given order through SkuReplyComment.fromPojo. Null
+     * entries are skipped, because there is nothing to show for them.
+     *
+     * @return the converted replies, or null if the list is missing, empty or holds only nulls
+     */
+    private static List<SkuReplyComment> convertReplies(List<SkuReplyComment.Pojo> replyList) {
+        if (replyList == null) {
+            return null;
+        }
+        List<SkuReplyComment> replies = new ArrayList<>();
+        for (SkuReplyComment.Pojo replyCommentPojo : replyList) {
+            if (replyCommentPojo != null) {
+                replies.add(SkuReplyComment.fromPojo(replyCommentPojo));
+            }
+        }
+        // Checked after the loop, since a list of nothing but nulls is not empty before it.
+        return replies.isEmpty() ? null : replies;
+    }
+
+    /**
+     * Returns the reply count to use for a comment. It covers at least the replies already at
+     * hand. A higher count is kept, because the server may send only the first few replies along
+     * with the comment.
+     *
+     * @param replies the converted replies, or null if there are none
+     */
+    private static int repairReplyNum(int replyNum, List<SkuReplyComment> replies) {
+        int delivered = replies == null ? 0 : replies.size();
+        return Math.max(replyNum, delivered);
+    }
+
+    /**
      * A field-for-key mirror of the server JSON, filled and written by
      * SkuComment$Pojo$$JsonObjectMapper. The keys declared here must match that mapper's
      * parseField.
+     *
+     * The values are unchecked: counts can be negative or contradict the other fields, and
+     * replyList can hold nulls. Use fromPojo to get a consistent comment.
      */
     @JsonObject
     public static class Pojo {
